Formatting a received message that carries more than one service produces mixed-up text. The pickup, delivery and freight fields each pair the first marker of the first service with the last marker of the last service, so the output runs across service boundaries. Every service in the message should be formatted on its own, one after another, and a single-service message should look exactly as it does now.

organizarResposta cuts each field between the first and the last occurrence of its marker across the whole text: pickup between '-' marks, delivery between '+' marks, freight between '$' marks, and the deadline from the last '$' to the last '#'. The class treats '#' as the end of one service, so a message can hold several. When it does, indexOf finds a marker in the first service and lastIndexOf finds one in the last service, and nothing throws. The method returns plausible-looking but wrong text instead of failing. organizarRespostaConfirmacao avoids this by first cutting the message through the first '#' with separarServicos and parsing only that slice. organizarResposta has no such step.

Take "-A-+B+$10$18h#-C-+D+$20$19h#". Today the pickup comes out as "A-+B+$10$18h#-C", the delivery as "B+$10$18h#-C-+D", the freight as "10$18h#-C-+D+$20" and the deadline as "19h". After the fix, the result is the block for A, B, 10 and 18h, then a blank line, then the block for C, D, 20 and 19h. For "-A-+B+$10$18h#" the output stays "COLETA : A\n\nENTREGA : B  \nVALOR FRETE = 10 \nEntregar até = 18h\n", as it is now.

The class already has the pieces to walk a message service by service. separarServicos returns the prefix through the first '#', and retirarUmServicoResposta drops that many characters from the front. Because the slice is always a true prefix of the remaining text, that blind drop is correct here. So organizarResposta loops while the remaining text still contains a '#'. It formats each slice and appends a "\n" before every service after the first. The formatting expression is moved into a private formatarServico, and organizarRespostaConfirmacao calls it too, so the two paths cannot drift apart. That is the second place that changes. It behaves exactly as before, because the same substring calls run on the same slice and throw the same way into the same catch. I decided against stopping after the first service, as the confirmation variant does. A caller asking for the whole answer would silently lose the rest.

Edge cases. Each slice is at least "#", so the remaining text gets shorter on every pass and the loop always ends. Text after the last '#', such as a trailing newline, is ignored, which matches today, where the deadline also stops at the last '#'. A message with no '#' at all skips the loop and still yields "". Today it yields "" because the final substring receives -1 as its end. A null message still ends in the catch with "". If any service is malformed, formatarServico throws before respostaFormatada is assigned, so the whole result stays empty. That keeps the "malformed gives empty" rule of the class. Whitespace between services is harmless, since each field is still located by indexOf inside its slice.

Tests should cover these cases:
- The two-service example above.
- A single service, unchanged.
- A single service followed by a stray "-", which today leaks into the pickup field.
- A second service missing its '+' marks, which must produce "".
- An input with no '#', which must produce "".
- organizarRespostaConfirmacao still formatting only the first service.

@@ -26,19 +26,37 @@
 
          String respostaFormatada="";
         try {
-             // Pickup sits between '-' marks, delivery between '+' marks, freight between '$'
-             // marks, and the deadline runs from the last '$' to the last '#'. For example,
-             // "-A-+B+$10$18h#" gives COLETA : A, ENTREGA : B, VALOR FRETE = 10, Entregar até =
-             // 18h. Any missing marker throws, so the whole result is empty.
-             respostaFormatada = "COLETA : " + resposta.substring(resposta.indexOf("-")+1, resposta.lastIndexOf("-"))
-                    + "\n\nENTREGA : " + resposta.substring(resposta.indexOf("+")+1, resposta.lastIndexOf("+"))
-                    +"  \nVALOR FRETE = " + resposta.substring(resposta.indexOf("$")+1,resposta.lastIndexOf("$"))
-                    +" \nEntregar até = "+resposta.substring(resposta.lastIndexOf("$")+1,resposta.lastIndexOf("#")) + "\n";
+             // Every service, through its own '#', is formatted in turn, so the markers of one
+             // service never pair up with those of the next. Services are separated by a blank
+             // line, text after the last '#' is ignored, and a malformed service makes the whole
+             // result empty.
+             String restante = resposta;
+             StringBuilder servicosFormatados = new StringBuilder();
+             while(restante.indexOf("#") >= 0){
+                 String servico = separarServicos(restante);
+                 if(servicosFormatados.length() > 0){
+                     servicosFormatados.append("\n");
+                 }
+                 servicosFormatados.append(formatarServico(servico));
+                 restante = retirarUmServicoResposta(restante, servico);
+             }
+             respostaFormatada = servicosFormatados.toString();
 
         }catch(Exception e){
 
         }
        return respostaFormatada;
+    }
+
+    // Pickup sits between '-' marks, delivery between '+' marks, freight between '$' marks, and
+    // the deadline runs from the last '$' to the last '#' of one service. For example,
+    // "-A-+B+$10$18h#" gives COLETA : A, ENTREGA : B, VALOR FRETE = 10, Entregar até = 18h.
+    // Any missing marker throws, and the callers turn that into an empty result.
+    private String formatarServico(String servico){
+        return "COLETA : " + servico.substring(servico.indexOf("-")+1, servico.lastIndexOf("-"))
+                + "\n\nENTREGA : " + servico.substring(servico.indexOf("+")+1, servico.lastIndexOf("+"))
+                +"  \nVALOR FRETE = " + servico.substring(servico.indexOf("$")+1,servico.lastIndexOf("$"))
+                +" \nEntregar até = "+servico.substring(servico.lastIndexOf("$")+1,servico.lastIndexOf("#")) + "\n";
     }
 
     public String organizarRespostaConfirmacao(String resposta){
@@ -53,10 +71,7 @@
 
             String respostaTemporaria =retirarUmServicoResposta(resposta,servico);
 
-              respostaFormatada = "COLETA : " + servico.substring(servico.indexOf("-")+1, servico.lastIndexOf("-"))
-                      + "\n\nENTREGA : " + servico.substring(servico.indexOf("+")+1, servico.lastIndexOf("+"))
-                      +"  \nVALOR FRETE = " + servico.substring(servico.indexOf("$")+1,servico.lastIndexOf("$"))
-                      +" \nEntregar até = "+servico.substring(servico.lastIndexOf("$")+1,servico.lastIndexOf("#")) + "\n";
+              respostaFormatada = formatarServico(servico);
 
         }catch(Exception e){
 
